Shared images from the gallery pages come out wrong. Every share is saved as a 1000x1000 square, so a landscape photo gets a band of empty transparent space. Any view that is not an image view is drawn at its on-screen size and cut off past 1000 px. A view that has not been laid out yet still produces an empty square. The view is also drawn on the share task's background thread, which is not safe for Android views.

Shared images should keep the view's own proportions, with the longer side at 1000 px, and no kind of view should be clipped. The drawing should happen on the UI thread. A view with no size should give no image.

Today captureViewUri always allocates a 1000 by 1000 ARGB_8888 bitmap, whatever shape the view has. For an ImageView it builds a Matrix that scales by the longer side, so a 500x250 view is drawn at 1000x500. That drawing sits in the top part of a square bitmap, and the lower 500 rows stay transparent because of the CLEAR fill. Any other view is drawn with no scaling at all. A 1500x800 layout keeps only its left 1000 columns and leaves the bottom 200 rows empty, and a 200x100 layout fills a small corner of the square. So the two branches disagree, and neither yields an image of the view's own shape.

There is also a division hazard in the ImageView branch. If the view has not been measured, width and height are both 0, so the else arm computes 1000.0f / 0 and the scale is infinite. The result is a saved, blank 1000x1000 file rather than a clear "nothing to share". The other branch gives the same blank square for a zero-sized view.

The bigger problem is threading. The comment in captureViewUri already says that when ShareImageTask calls it, it runs on a background thread. ShareImageTask calls showLoading, then captureViewUri(targetView), then hideLoading, so the view.draw call happens in the task's background work. Views are not thread-safe. Drawing one while the UI thread may be laying it out or changing its drawable can give torn or inconsistent output.

I want one way of rendering that serves every view type. It should compute the scale from the longer side, size the bitmap to the scaled view instead of a fixed square, and draw through the same Matrix. A 500x250 view then gives a 1000x500 bitmap at scale 2.0. A 300x1200 view gives scale 1000/1200, about 0.833, and a 250x1000 bitmap: 300 times 0.833 rounds to 250 and 1200 times 0.833 rounds to 1000. The 1500x800 layout that is clipped today becomes a 1000x533 bitmap at about 0.667, with nothing cut off. For a square ImageView the output is the same as now: 1000x1000 at the same scale. I keep the CLEAR fill so areas the view does not paint stay transparent, as they are today. Switching to an opaque background would be a separate decision, and BitmapSaver's output format may depend on it.

I drop the special case for ImageView. The old ImageView branch is exactly the uniform scaling I now apply everywhere, so keeping two branches would only preserve the inconsistency. With that branch gone, nothing in the file refers to ImageView, so its import can go too.

For unmeasured views, the renderer checks width and height up front and returns null when either is zero or negative. captureViewUri then returns null, the same result it already gives for a null view. ShareImageTask must already cope with a null Uri for that reason, so this does not add a new kind of result for it. It only stops a blank image from being shared as if it were real.

Memory is a concern when sharing from an image-heavy screen. A 1000x1000 ARGB_8888 bitmap is about 4 MB, and createBitmap can throw OutOfMemoryError. Today that error would escape from the share task. I let the renderer step down: it tries a longer side of 1000, then 500, then 250. The loop stops once the side halves below the floor of 250, and only then does it return null. This is part of rendering for sharing, not a general guard. The smaller share is better than a crash, and the caller already handles null.

For the threading fix, I cannot change ShareImageTask. It keeps calling captureViewUri(targetView) on its background thread. shareView, though, runs on the UI thread before the task starts. So shareView renders the bitmap there and stores it keyed by the view, and captureViewUri first looks for a prepared bitmap for that view. If one is there, the background thread only calls BitmapSaver.saveBitmap, which is file work and fine off the UI thread. If none is there, captureViewUri falls back to rendering the view itself, as it does today. That covers a direct call made on the UI thread, and the rare case where preparation ran out of memory at every size.

The store has to handle a user tapping share twice before the first save finishes. With a single slot, the second shareView would overwrite the first bitmap. The first task would then save the second image, and the second task would find nothing and render on its background thread, which is exactly what I am avoiding. So each view gets a FIFO queue of bitmaps. shareView appends one, each captureViewUri polls one, and a queue that becomes empty is removed from the map. Tasks run on THREAD_POOL_EXECUTOR, so two saves could in theory poll out of order, but both bitmaps are renders of the same view moments apart, so the difference does not matter. The map is touched from the UI thread and from pool threads, so every access synchronizes on the map itself. That matches how pendingTasks is guarded by its own lock in onDestroy.

I considered clearing the prepared bitmaps in onDestroy. But a share task can still be running at that point, and clearing would push it into the background-thread fallback on a detached view. Each prepared bitmap is taken by exactly one captureViewUri call, so the map empties itself. Anything left would only be held by a fragment that is being discarded anyway.

Several things stay as they are. captureViewUri keeps its name, package-private visibility and signature, because ShareImageTask calls it. shareView still builds ShareImageTask with this fragment and the view and runs it on THREAD_POOL_EXECUTOR. BitmapSaver.saveBitmap still gets getActivity() and the bitmap. The new imports are HashMap and Map from java.util. The header comment gets a short note that views are drawn on the UI thread at their own proportions, and the shareView comment now explains why the render happens before the task starts.

A test should check the output size: a 500x250 view gives a 1000x500 bitmap, a 300x1200 view gives 250x1000, and a square view still gives 1000x1000. It should also check that a non-ImageView wider than 1000 px is scaled down rather than clipped, that a 0x0 view makes captureViewUri return null without calling BitmapSaver, and that two shareView calls on one view let two captureViewUri calls each get their own bitmap. Showing that view.draw is no longer reached on the background thread in the normal share path is best done with a view whose draw records the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Base for the gallery pages. It sorts image sizes into two aspect-ratio classes, builds
  * sample-photo items with their lock, purchase and download state, and downloads and unzips scene
- * archives. It also renders views to images for sharing and shows a shared waiting dialog.
+ * archives. It also renders views to images for sharing, drawing them on the UI thread at the
+ * view's own proportions, and shows a shared waiting dialog.
  * Subclasses supply the scene type and the page hooks, and getSceneType feeds getSceneLevel.
  * initListeners binds the host activity's callbacks and must run before onFileReady. Downloads and
  * sharing are handed to DownloadCallback and ShareImageTask, which report back through a Handler
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.nordetix.photoold.AppConstants;
@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import net.tsz.afinal.FinalHttp;
@@ -64,6 +66,22 @@
     private RatioListener        ratioListener;
     private SizeListener         sizeListener;
     private FileListener         fileListener;
+
+    /**
+     * Longest side, in pixels, of an image rendered for sharing.
+     */
+    private static final int SHARE_MAX_SIDE = 1000;
+
+    /**
+     * Smallest longest side tried when memory runs short while rendering for sharing.
+     */
+    private static final int SHARE_MIN_SIDE = 250;
+
+    /**
+     * Bitmaps drawn on the UI thread by shareView, waiting in FIFO order per view until
+     * captureViewUri takes them on ShareImageTask's background thread. Guarded by the map itself.
+     */
+    private final Map<View, Queue<Bitmap>> preparedShareBitmaps = new HashMap<View, Queue<Bitmap>>();
 
     protected AspectRatio getRatio()
     {
@@ -364,58 +382,113 @@
      * 分享对应的view转换成Uri
      */
     Uri captureViewUri(View view) {
-        // Returns null for a null view. Both branches render into a fixed 1000x1000 ARGB_8888
-        // bitmap and save it through BitmapSaver. When called from ShareImageTask this runs on a
-        // background thread.
-        Uri uri = null;
-        if (null != view) {
-            if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-
-                Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-
-                Matrix matrix = new Matrix();
-
-                int width = view.getWidth();
-                int height = view.getHeight();
-
-                float scale;
-                // Scales by the longer side so that side fills 1000 px. Example: a 500x250 view
-                // gives scale 2.0 and is drawn at 1000x500.
-                if (width > height) {
-                    scale = 1000.0f / width;
-                } else {
-                    scale = 1000.0f / height;
-                }
-                matrix.setScale(scale, scale);
-
-                Canvas canvas = new Canvas(bitmap);// 把一个view渲染到一个新产生的bitmap对象中画布
-                // CLEAR mode makes every pixel transparent whatever color is passed, so the area
-                // outside the drawn view has no background.
-                canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-                canvas.setMatrix(matrix);
-                view.draw(canvas);
-                uri = BitmapSaver.saveBitmap(getActivity(), bitmap);
-            } else {
-                // Other views are drawn unscaled, so anything beyond 1000 px on either axis is cut
-                // off.
-                Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
-                uri = BitmapSaver.saveBitmap(getActivity(), bitmap);
+        // Returns null for a null view, and for a view that has no size yet because it has not
+        // been laid out. When shareView prepared a bitmap for this view on the UI thread, that
+        // bitmap is saved as is, so ShareImageTask's background thread only writes the file.
+        // Otherwise the view is rendered here, which is only safe on the UI thread.
+        if (null == view) {
+            return null;
+        }
+        Bitmap bitmap = takePreparedBitmap(view);
+        if (bitmap == null) {
+            bitmap = renderShareBitmap(view);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapSaver.saveBitmap(getActivity(), bitmap);
+    }
+
+    /**
+     * Renders a view into a bitmap with the view's own proportions and its longer side at
+     * SHARE_MAX_SIDE px. Example: a 500x250 view gives a 1000x500 bitmap drawn at scale 2.0, and a
+     * 300x1200 view gives a 250x1000 bitmap at scale 0.833. Every kind of view is scaled the same
+     * way, so nothing is cut off. Returns null when the view has no size yet. When memory runs
+     * short the longer side is halved, down to SHARE_MIN_SIDE, before giving up with null.
+     */
+    private Bitmap renderShareBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        for (int side = SHARE_MAX_SIDE; side >= SHARE_MIN_SIDE; side /= 2) {
+            float scale = (float) side / longSide;
+            int outWidth = Math.max(1, Math.round(width * scale));
+            int outHeight = Math.max(1, Math.round(height * scale));
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                continue;
             }
-        }
-        return uri;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+
+            Canvas canvas = new Canvas(bitmap);// 把一个view渲染到一个新产生的bitmap对象中画布
+            // CLEAR mode makes every pixel transparent whatever color is passed, so any area the
+            // view does not paint has no background.
+            canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+            canvas.setMatrix(matrix);
+            view.draw(canvas);
+            return bitmap;
+        }
+        return null;
     }
 
     /**
      * 分享到各个平台
      */
     protected void shareView(View view) {
-        // THREAD_POOL_EXECUTOR lets the capture run alongside other AsyncTasks instead of waiting
-        // behind them on the default serial executor.
+        // The view is drawn here on the UI thread; ShareImageTask's background thread then only
+        // saves the prepared bitmap through captureViewUri. THREAD_POOL_EXECUTOR lets the save run
+        // alongside other AsyncTasks instead of waiting behind them on the default serial executor.
+        prepareShareBitmap(view);
         ShareImageTask shareTask = new ShareImageTask(this, view);
         shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Renders the view now and queues the result for the next captureViewUri call on the same
+     * view. Repeated shares of one view queue one bitmap each, so every task saves its own.
+     * Nothing is queued when the view is null, has no size, or cannot be rendered.
+     */
+    private void prepareShareBitmap(View view) {
+        if (view == null) {
+            return;
+        }
+        Bitmap bitmap = renderShareBitmap(view);
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (preparedShareBitmaps) {
+            Queue<Bitmap> queue = preparedShareBitmaps.get(view);
+            if (queue == null) {
+                queue = new LinkedList<Bitmap>();
+                preparedShareBitmaps.put(view, queue);
+            }
+            queue.add(bitmap);
+        }
+    }
+
+    /**
+     * Takes the oldest bitmap prepared for the view, or null when none is waiting. A view's entry
+     * is dropped once its queue is empty.
+     */
+    private Bitmap takePreparedBitmap(View view) {
+        synchronized (preparedShareBitmaps) {
+            Queue<Bitmap> queue = preparedShareBitmaps.get(view);
+            if (queue == null) {
+                return null;
+            }
+            Bitmap bitmap = queue.poll();
+            if (queue.isEmpty()) {
+                preparedShareBitmaps.remove(view);
+            }
+            return bitmap;
+        }
     }
 
     private boolean isChineseLocale() {
